The converter turns a slider position into display text only, such as $1,250,000 or the no max label. A caller that needs the chosen price has to strip that text back to digits. Offer the plain digits for a position too, empty for no max, leaving current results unchanged.

convertSliderValueToPrice looks up priceValues[sliderValue] and immediately passes the number to a DecimalFormat with the pattern "$#,###". For a position past the last price it returns the localized string tune_recommendations_no_max. Both results are meant for display, so the number itself never leaves the method. A caller that wants to store or send the selected maximum has to remove the dollar sign and commas, and also has to recognise a label whose text depends on resources.

I want a second public conversion beside convertToSlideValue that returns the price as an unformatted digit string, and an empty string for no max. A string suits this better than a nullable Int because the result should go straight back into convertToSlideValue. That method probably already reads empty input as no max, which is worth confirming with a round-trip test. An optional flag on convertSliderValueToPrice would be a poorer fit, since one method would then return either display text or data.

Both conversions need the same rule for where the prices end, so I move the check sliderValue < priceValues.size into one private lookup that returns null past the end. The display method formats a non-null price and otherwise falls back to the label. I avoid getOrNull for the lookup because it would also return null for a negative index and so present a bad position as no max. With the explicit comparison, a negative index still throws, as the existing comment says.

For the position that holds 1250000, the display method returns $1,250,000 both now and afterwards, and the new conversion returns 1250000. For position 50, the display method keeps returning the no max label, while the new conversion returns an empty string. Tests should pin down both outputs at those positions, the exception for -1 from each method, and that every position from 0 to 50 survives the trip to digits and back.

@@ -44,11 +44,8 @@
         val df = DecimalFormat("$#,###")
 
         // Any index from 50 up shows the no max label. A negative index throws.
-        return if (sliderValue < priceValues.size) {
-            df.format(priceValues[sliderValue])
-        } else {
-            stringResolver.getString(R.string.tune_recommendations_no_max)
-        }
+        return priceAt(sliderValue)?.let { df.format(it) }
+            ?: stringResolver.getString(R.string.tune_recommendations_no_max)
     }
 
     /**
@@ -82,6 +79,20 @@
     }
 
     /**
+     * Takes a slider value and converts it into the plain digits that [convertToSlideValue]
+     * accepts, or an empty string when it is past the last price
+     */
+    fun convertSliderValueToPriceDigits(sliderValue: Int): String =
+        priceAt(sliderValue)?.toString().orEmpty()
+
+    /**
+     * The price at a slider index, or null for any index past the last price. A negative index
+     * throws.
+     */
+    private fun priceAt(sliderValue: Int): Int? =
+        if (sliderValue < priceValues.size) priceValues[sliderValue] else null
+
+    /**
      * An exact match has the same floor and ceiling. A tie goes to the higher price: 62500 gives
      * index 1.
      */
